Binding an invite card spells out the picture handling in full, although the class already has a private helper that does nearly the same. The two disagree on an empty url: the bind resets the view to the default head, the helper leaves it alone. The helper also works only after a bind has stored an image loader on the facade, and the two card background branches repeat one call. We want the picture rules stated once, with no such ordering dependency, so that they cannot drift apart. What the user sees on the card must stay exactly as it is.

The picture handling exists twice. `bindContent` tags the image view with `data4`, builds an `HttpImageRequest`, builds the response object, asks the loader for a bitmap, and either sets it or shows `default_head` and calls `loadWithoutView`. `loadImage` goes through the same steps for a url passed as a parameter. Its own comment even says it runs the same load-or-placeholder steps as `bindContent`, which admits that two blocks have to be kept in step by hand.

They are not quite in step. When the url is empty, `bindContent` sets the tag to null and shows `default_head`, while `loadImage` returns at once and leaves both picture and tag alone. For a chat row that is probably recycled, the first is the right rule: otherwise the view could keep the previous invite's picture, and its old tag would still let a late response through. So I can't simply call the helper as it stands; the clearing has to move into it first.

Take `data4` equal to the empty string on a view whose tag is still "a.png". Today the bind ends with a null tag and the default head. Calling today's `loadImage` there would leave the tag at "a.png" and the old picture in place. With the clearing inside the helper's empty branch, the bind again ends with a null tag and the default head, and a null `data4` goes the same way because `TextUtils.isEmpty` covers both.

Now take `data4` equal to "b.png". Today the tag becomes "b.png", the response is built with "b.png" twice, and `fetchBitmap` is asked. If it returns a bitmap, that is set and nothing is loaded; if it returns null, the default head is shown and a load starts. The helper already does this in the same order with the same constructor arguments, so routing the bind through it gives the same sequence of calls. The tag is still set before the request, which matters for rejecting a bitmap that arrives after the view has another url.

The other awkward part is the `imgLoader` field. `bindContent` overwrites it on each call and `loadImage` reads it, so the helper silently depends on a bind having run first, and the field's comment has to warn about that. `FacadeFactory` registers a single `ChatItemFacade_LBSGroupInvite` for its message type, so whatever that field holds is shared by every invite row. Passing the loader as an argument makes the dependency explicit and takes the mutable state out of the shared object. The loader still comes from `ImageLoaderManager.getInstanceForContext(3, chatListAdapter.activity)` at the top of the bind.

One consequence of that deserves a thought: the facade no longer keeps a reference to the last loader after the bind returns. The manager probably keeps its instances itself, since it hands them out by context, so a load in flight should not depend on this field. I would confirm that in `ImageLoaderManager`. The field is private, so no other top-level class can be reading it directly, and the response class still receives `this` as before.

I considered going the other way, removing the helper and keeping the block inline. That would also end the duplication, but it leaves `bindContent` mixing text, background and picture logic, with the loading steps nested two levels deep. Keeping the helper lets the bind say only that this view shows `history.data4`. I also considered keeping the empty check in `bindContent` and calling the helper only for a real url, but then the rule for one view would still be split across two methods, and the helper's empty branch would be a second, contradictory answer to the same question.

The background choice has a smaller version of the same problem. Both branches call `applyToView` with the same view, the same `"setBackgroundDrawable"` and the same `Drawable.class`; only the drawable id differs. Choosing the id first and calling once keeps the difference in a single expression. A received message still gets `chat_create_group_activity_bg` and any other still gets `chat_create_group_activity_bg_mine`. Both are resource ids held as `int`, so the call resolves as it does now.

Two leftovers go along with this. `logText` is concatenated from `data4` on every bind and never handed to anything, so it does nothing except build a string; dropping it has no visible effect. The `final` on `imageView` serves no purpose either, because the view is only passed as an ordinary argument. I leave the conversion there. In particular I don't want a new anonymous class here, because the response type is named `ChatItemFacade_LBSGroupInvite$2`, and a second anonymous class in this one would normally be given that very name.

The comments have to follow the code. The warning about bind order disappears with the field, and the helper's description must no longer claim that an empty url leaves the view untouched. The remarks about clearing the view and about the response receiving the url twice are still true, so they belong in the helper beside the lines they explain. A null history is no new concern: the bind dereferences `history.data2` before it gets to the picture, so such a case fails at the same point as now.

A test should pin down the three picture outcomes through `bindContent`: a bitmap returned at once is set and no load starts; a null bitmap gives the default head and exactly one load; a null or empty `data4` gives a null tag and the default head without touching the loader's fetch or load. The most useful case binds one view first with "a.png" and then with an empty `data4`, since that is where the two versions disagree today. A check of the drawable id for received and sent messages covers the background.

@@ -26,70 +26,49 @@
 
 public class ChatItemFacade_LBSGroupInvite extends ChatItemFacade {
     /**
-     * Set on every bind from the adapter's activity; loadImage needs bindContent to have set it
-     * first.
+     * Shows the picture behind the url in the view: at once if the loader already returns it,
+     * otherwise the default head until the load responds.
      */
-    private ImageLoader imgLoader;
-
-    /**
-     * Runs the same load-or-placeholder steps as bindContent for any image view; an empty url
-     * leaves the view untouched, tag included.
-     */
-    private void loadImage(ImageView imageView, String url) {
+    private void loadImage(ImageLoader imgLoader, ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            // With no image url the view is cleared to the default head and its tag is dropped.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.default_head);
             return;
         }
         // Tagging before the request lets the response reject a bitmap that arrives after the view
         // got another url.
         imageView.setTag(url);
         ImageLoader.HttpImageRequest httpImageRequest = new ImageLoader.HttpImageRequest(url, true);
+        // The response gets the url both as its loader tag and as the expected url, plus the view
+        // to update.
         ChatItemFacade_LBSGroupInvite$2 response = new ChatItemFacade_LBSGroupInvite$2(this, url, url, imageView);
-        Bitmap bitmap = this.imgLoader.fetchBitmap(httpImageRequest);
+        Bitmap bitmap = imgLoader.fetchBitmap(httpImageRequest);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(R.drawable.default_head);
-        this.imgLoader.loadWithoutView(httpImageRequest, response);
+        imgLoader.loadWithoutView(httpImageRequest, response);
     }
 
     @Override
     public final void bindContent(View view, ChatMessageModel chatMessageModel, final ChatListAdapter chatListAdapter) {
-        this.imgLoader = ImageLoaderManager.getInstanceForContext(3, chatListAdapter.activity);
+        ImageLoader imgLoader = ImageLoaderManager.getInstanceForContext(3, chatListAdapter.activity);
         View cardView = view.findViewById(R.id.chat_lbs_from_layout);
         cardView.setVisibility(View.VISIBLE);
-        if (chatMessageModel.isReceived()) {
-            ThemeManager.getInstance().applyToView(cardView, "setBackgroundDrawable", R.drawable.chat_create_group_activity_bg, Drawable.class);
-        } else {
-            ThemeManager.getInstance().applyToView(cardView, "setBackgroundDrawable", R.drawable.chat_create_group_activity_bg_mine, Drawable.class);
-        }
-        final ImageView imageView = (ImageView) view.findViewById(R.id.invite_image);
+        int backgroundId = chatMessageModel.isReceived()
+                ? R.drawable.chat_create_group_activity_bg
+                : R.drawable.chat_create_group_activity_bg_mine;
+        ThemeManager.getInstance().applyToView(cardView, "setBackgroundDrawable", backgroundId, Drawable.class);
+        ImageView imageView = (ImageView) view.findViewById(R.id.invite_image);
         TextView titleView = (TextView) view.findViewById(R.id.invite_title);
         TextView contentView = (TextView) view.findViewById(R.id.invite_content);
         final MessageHistory history = chatMessageModel.getHistory();
         // data2 and data3 are set without checks, so a null value leaves the TextView empty.
         titleView.setText(history.data2);
         contentView.setText(history.data3);
-        String logText = "data4 " + history.data4;
-        String data4 = history.data4;
-        // With no image url the view is cleared to the default head and its tag is dropped.
-        if (!TextUtils.isEmpty(data4)) {
-            imageView.setTag(data4);
-            ImageLoader.HttpImageRequest httpImageRequest = new ImageLoader.HttpImageRequest(data4, true);
-            // The response gets the url both as its loader tag and as the expected url, plus the
-            // view to update.
-            ChatItemFacade_LBSGroupInvite$2 response = new ChatItemFacade_LBSGroupInvite$2(this, data4, data4, imageView);
-            Bitmap bitmap = this.imgLoader.fetchBitmap(httpImageRequest);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.default_head);
-                this.imgLoader.loadWithoutView(httpImageRequest, response);
-            }
-        } else {
-            imageView.setTag(null);
-            imageView.setImageResource(R.drawable.default_head);
-        }
+        loadImage(imgLoader, imageView, history.data4);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
